The audio list forgets which episode is playing if that episode lies in a page that has not been loaded yet. When the player moves to such an episode, no row is selected, which is correct at that moment. But when the page holding it is appended or inserted later for the same program, the row still shows no highlight or playing icon until the player changes episode again. The playing episode should be highlighted as soon as its row appears. There should also be a way to re-select it after the whole list has been replaced.

Today the adapter tracks the highlighted row only as an index, selectedPosition, into getData(). There are three ways that index gets set. setSelectedPosition stores a caller-supplied index directly. updatePlaying searches the loaded rows for an audio id. insertAudioList shifts an existing selection down when rows are inserted at or before it. The audio id given to updatePlaying is used for that single search and then thrown away. The loop in updatePlaying resets selectedPosition to -1 first, and its comment says so deliberately, so that an id absent from the loaded pages leaves no row selected.

That reset is the right answer for the moment it runs. The gap is what follows. The list is paged, and both appendAudioList and insertAudioList take a playingSameProgram argument that neither of them reads. When the caller later loads the page that contains the playing audio, the adapter no longer knows which audio it was. The row arrives unhighlighted and without its playing icon. It stays that way until the player changes episode and updatePlaying runs again.

Here is a concrete case. The loaded rows hold ids 101 to 120 at indexes 0 to 19, and the player is on audio 135. updatePlaying(7, 135) finds nothing, so selectedPosition is -1, now and after the change. Then appendAudioList is called with the next page, ids 121 to 140, and playingSameProgram true. Today the rows are appended and selectedPosition stays -1. With the change, the search runs over the new range 20 to 39, finds 135 at index 34, sets selectedPosition to 34 and redraws, so row 34 gets the selected colour and the playing icon.

Insertion has the mirror case. Suppose the loaded rows are ids 121 to 140, the playing audio is 105 and nothing is selected. Calling insertAudioList(0, page of ids 101 to 120, true) today leaves -1, because the shift condition selectedPosition >= index is false for -1. With the change, the inserted range 0 to 19 is searched and 105 is found at index 4.

The core of the fix is to remember the audio id. A new public field, playingAudioId, defaults to -1 as the "none" value, in keeping with selectedPosition's own -1. The field is public because the other fields in this class are public. I also add a getter alongside getSelectedPosition. updatePlaying stores the id before searching, and its comment changes to say the id is kept so a later page can select it. The search itself moves into a private indexOfAudio(audioId, from, to), which clamps the range to the data and returns -1 for the sentinel id. That lets updatePlaying, the page loaders and a full re-selection share one loop instead of three copies.

The range-restricted search matters for paging. When a page is appended, only the rows from the old size to the new size can newly contain the audio. When a page is inserted, only index to index plus the list size can. Searching just those rows avoids rescanning a long list on every page. It also states the intent: we are looking for the audio in what just arrived.

Restoration is guarded in two ways, and both go into a private helper used by both loaders. First, it runs only when playingSameProgram is true. The caller knows whether this program is the one in the player, and an equal audio id is meaningless across programs. This finally gives the parameter a purpose. Second, it runs only when selectedPosition is -1. If a row is already selected, whether by index from the caller or found earlier, a newly loaded page must not take the highlight away. In insertAudioList, the existing shift branch keeps priority, and the restore is tried only in the else case. A shifted selection is never -1, so the two branches cannot both apply.

I considered the obvious alternative suggested by playingProgramId: compare it with some program id on each row inside convert. That would change how every row is drawn and would rely on fields of AudioDataModel that this class never reads. The flag the caller already passes is the more honest signal.

setSelectedPosition needs a decision too. If it leaves playingAudioId alone, a caller that selects by index leaves a stale id behind. A later full re-selection would then jump back to an earlier audio. So, when the index is inside the loaded rows, setSelectedPosition copies that row's id into playingAudioId. When the index is -1 or beyond the data, it clears the id. That keeps today's behaviour for a caller that sets an index before data arrives: nothing is restored later, exactly as now. setSelectedPosition still stores the index and redraws as before, so its visible behaviour is unchanged.

Replacing the whole list goes through the base adapter's own setters, which this class does not override. Overriding them risks mismatching the library's signatures. Instead I add a public restorePlayingSelection(). It re-searches all loaded rows for the remembered id, sets selectedPosition to the result (possibly -1) and redraws. Callers that swap in a fresh list can call it afterwards.

About redraws: appendAudioList's addData already notifies the inserted range. The previously selected row, though, is not part of that range, and the header comment promises that a selection change redraws all rows. So a successful restore calls notifyDataSetChanged, as insertAudioList already does after a shift. When nothing is found, no extra redraw happens, so an ordinary page load costs the same as today.

Edge cases. An empty appended list makes an empty range, and nothing changes. insertAudioList keeps its early return for null or empty lists. updatePlaying with an audio id of -1 now sets selectedPosition to -1 without scanning. Before, it would have matched a row whose id was -1, which real data should not contain. The appended-at-end comment about no shift stays true, and I extend it to mention restoration. The header comment is updated in two places. It now says the audio id is remembered and restored when its page loads for the same program. Its list of what redraws all rows now includes a restored selection and restorePlayingSelection.

A test should pin down the following. After updatePlaying with an id that is not loaded, appending a page containing it with playingSameProgram true selects the right absolute index. The same append with false leaves -1. An existing selection is never moved by the restore. Inserting a page that holds the playing audio, with nothing selected, restores an index inside the inserted range. setSelectedPosition(-1) followed by an append of the audio selects nothing. restorePlayingSelection after the data is replaced selects the row again, or -1 when it is absent.

@@ -2,9 +2,11 @@
  * Binds a program's audio entries to rows and marks the selected one with a text colour and an
  * optional playing icon, plus review-state badges and login locks when the layout has those views.
  * selectedPosition is an index into getData(), shifted when rows are inserted before it and
- * recomputed from an audio id when the player moves on. Most setters only store a flag;
- * setSelectedPosition, setPlaying and updatePlaying redraw all rows, so the other flags show only
- * after a later refresh.
+ * recomputed from an audio id when the player moves on. That audio id is remembered, so when it is
+ * not among the loaded pages the selection stays empty only until a page holding it is appended or
+ * inserted for the same program. Most setters only store a flag; setSelectedPosition, setPlaying,
+ * updatePlaying, restorePlayingSelection and a restored selection redraw all rows, so the other
+ * flags show only after a later refresh.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     /** 免登录可试听的集数 */
     public int playNumber;
     public int playingProgramId;
+    /**
+     * Audio id of the selected row, kept even while that row is not loaded so that a later page can
+     * restore the selection; -1 means none.
+     */
+    public int playingAudioId = -1;
 
     public ProgramDetailsAudioAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,8 +55,19 @@
         return selectedPosition;
     }
 
+    public int getPlayingAudioId() {
+        return playingAudioId;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Keep the remembered id in step with a selection made by index; an index outside the
+        // loaded rows clears it, since no audio can be read from it.
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            playingAudioId = getData().get(selectedPosition).getId();
+        } else {
+            playingAudioId = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,19 +114,53 @@
     /** 播放器切到了另一集：按音频 id 重新选中 */
     public void updatePlaying(int programId, int audioId) {
         playingProgramId = programId;
-        // Reset first so an audio id absent from the loaded pages leaves no row selected.
-        selectedPosition = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getId() == audioId) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        playingAudioId = audioId;
+        // An audio id absent from the loaded pages leaves no row selected; the id is kept so that a
+        // page appended or inserted later for the same program can select it.
+        selectedPosition = indexOfAudio(audioId, 0, getData().size());
         notifyDataSetChanged();
     }
 
     public void setPlayingAudio(int programId, int audioId) {
         updatePlaying(programId, audioId);
+    }
+
+    /**
+     * Selects the row of the remembered audio again, for example after the whole list has been
+     * replaced; leaves no row selected when that audio is not loaded.
+     */
+    public void restorePlayingSelection() {
+        selectedPosition = indexOfAudio(playingAudioId, 0, getData().size());
+        notifyDataSetChanged();
+    }
+
+    /** Data index of audioId among rows from (inclusive) to to (exclusive), or -1. */
+    private int indexOfAudio(int audioId, int from, int to) {
+        if (audioId == -1) {
+            return -1;
+        }
+        int end = Math.min(to, getData().size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            if (getData().get(i).getId() == audioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered audio when it lies among the newly loaded rows from (inclusive) to to
+     * (exclusive), but only for the playing program and only while no row is selected.
+     */
+    private void restoreSelectionIn(int from, int to, boolean playingSameProgram) {
+        if (!playingSameProgram || selectedPosition != -1) {
+            return;
+        }
+        int found = indexOfAudio(playingAudioId, from, to);
+        if (found != -1) {
+            selectedPosition = found;
+            notifyDataSetChanged();
+        }
     }
 
     public void appendAudioList(List<AudioDataModel> list, boolean playingSameProgram) {
@@ -116,8 +168,11 @@
             return;
         }
         // Appending at the end leaves earlier indexes unchanged, so selectedPosition needs no
-        // shift.
+        // shift. A selection left empty because the playing audio was not yet loaded is restored
+        // when that audio arrives in this page.
+        int start = getData().size();
         addData(list);
+        restoreSelectionIn(start, getData().size(), playingSameProgram);
     }
 
     public void insertAudioList(int index, List<AudioDataModel> list, boolean playingSameProgram) {
@@ -131,6 +186,9 @@
         if (selectedPosition >= index) {
             selectedPosition += list.size();
             notifyDataSetChanged();
+        } else {
+            // With nothing selected, the playing audio may be among the inserted rows.
+            restoreSelectionIn(index, index + list.size(), playingSameProgram);
         }
     }
 
